CalendarDate accepts whatever numbers it is given. A month of 13, a 30 February or a year of 0 is stored as is, and equals, compareWith and hashCode then work on a day that does not exist. Date arithmetic can also step back past the first day of year 1 and quietly hand back a date in year 1 that is far ahead of the intended one. Subtracting Integer.MIN_VALUE adds instead. Each of these should fail at once, with an IllegalArgumentException whose message names the bad value, rather than spreading wrong dates through the calendar UI.

Today the constructor copies `year`, `month` and `day` into final fields with no check at all. Every other method assumes those three numbers describe a real day. `compareWith` orders by year, then month, then day, and `hashCode` folds them together, so a value such as (2024, 2, 30) sits quietly beside (2024, 3, 1) as a different, unequal date. Yet `plus(0, 0, 0, 0, 0, 0, 0)` on it would return 1 March, because the lenient `Calendar` rolls the extra day over. The class contradicts itself, and nothing says where the bad value came from.

I want the constructor to reject impossible days outright. The year must be at least 1, the month must be in 1 to 12, and the day must run from 1 to the last day of that month. I take the month length from the same UTC `Calendar` that `plus` already uses, through `getActualMaximum(Calendar.DAY_OF_MONTH)` after setting the first of the month. That way the constructor and the arithmetic agree on leap years, including the older dates where the default calendar counts differently, and I keep no month table of my own that could drift. The messages carry the offending value and, for the day, the allowed range and the year-month. For (2024, 2, 30) that reads "Day must be between 1 and 29 for 2024-2, got 30".

The second gap is in `plus`. `Calendar.get(Calendar.YEAR)` never returns zero or a negative number. Before the start of year 1 it switches the era and counts upward again. So `new CalendarDate(1, 1, 1).minus(0, 0, 1, 0, 0, 0, 0)` yields 31 December of 1 BC, and the present code reads that back as `CalendarDate(1, 12, 31)`, which is almost a year after the starting date. I could check `Calendar.ERA` against `GregorianCalendar.BC`. But that needs a new import and assumes the instance is Gregorian, which `Calendar.getInstance` does not promise. Comparing the result with a second calendar set to 1 January of year 1 with `before` relies on neither. After the change that call throws "Result of shifting 1-1-1 falls before year 1". A forward shift from 2024-01-31 by one month still gives 2024-02-29, and the lines that build the result stay as they are.

The third gap is in `minus`, which negates every argument before delegating. `-Integer.MIN_VALUE` is still `Integer.MIN_VALUE`, so subtracting that many months or days really adds them. Rejecting that one value up front is cheaper and clearer than subtracting with overflow checks. No real caller ever passes it, so the guard costs nothing in practice.

I also considered clamping or normalising bad constructor input, for example turning 30 February into 1 March. That would hide the mistakes this class most needs to expose, and it would make `getDay()` return something the caller never gave. Failing fast with `IllegalArgumentException` fits a small value class. Callers build dates either from `Calendar` fields or by stepping an existing date a month at a time with `plus`/`minus`, so every value they produce today is valid and passes the new checks unchanged. The one place that converts from a `Calendar` adds 1 to `Calendar.MONTH` and reads `YEAR`, which is always at least 1, so it stays safe too.

Edge cases I keep in mind: year 1 itself is allowed, and `new CalendarDate(1, 1, 1)` still constructs. The `before` comparison is strict, so a result of exactly 1 January of year 1 is accepted. Time units in `plus` can push the result across midnight, and the check runs after the last `add`, so it sees the final instant. The new throws are documented in the javadoc of the constructor and of `plus`, and the month-end sentence there stays true.

A test should pin down the following. Month 0 and month 13 are rejected. Day 0 is rejected. 29 February is accepted in 2024 and rejected in 2023. Year 0 is rejected. `new CalendarDate(1, 1, 1).minus(0, 0, 1, 0, 0, 0, 0)` throws instead of returning 1-12-31. `minus` with `Integer.MIN_VALUE` in any position throws. Ordinary month stepping keeps its results, such as 2024-01-31 plus one month giving 2024-02-29 and 2024-03-31 minus one month giving 2024-02-29.

@@ -11,7 +11,24 @@
     private final int month;
     private final int day;
 
+    /**
+     * Creates the given day.
+     *
+     * @throws IllegalArgumentException if the year is below 1, the month is outside 1-12 or the
+     *         day does not exist in that month
+     */
     public CalendarDate(int year, int month, int day) {
+        if (year < 1) {
+            throw new IllegalArgumentException("Year must be 1 or later, got " + year);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Month must be between 1 and 12, got " + month);
+        }
+        int lastDay = lastDayOfMonth(year, month);
+        if (day < 1 || day > lastDay) {
+            throw new IllegalArgumentException("Day must be between 1 and " + lastDay + " for "
+                    + year + "-" + month + ", got " + day);
+        }
         this.year = year;
         this.month = month;
         this.day = day;
@@ -27,6 +44,8 @@
     /**
      * Adds years, then months, then days and the time units; a month step that lands past the end
      * of the month stops at its last day (31 January plus one month is 28 or 29 February).
+     *
+     * @throws IllegalArgumentException if the result would fall before 1 January of year 1
      */
     public CalendarDate plus(int years, int months, int days, int hours, int minutes, int seconds,
                                 int nanoseconds) {
@@ -40,13 +59,33 @@
         calendar.add(Calendar.MINUTE, minutes);
         calendar.add(Calendar.SECOND, seconds);
         calendar.add(Calendar.MILLISECOND, nanoseconds / 1000000);
+        Calendar firstDay = Calendar.getInstance(UTC);
+        firstDay.clear();
+        firstDay.set(1, Calendar.JANUARY, 1);
+        if (calendar.before(firstDay)) {
+            throw new IllegalArgumentException("Result of shifting " + year + "-" + month + "-" + day
+                    + " falls before year 1");
+        }
         return new CalendarDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
                 calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     public CalendarDate minus(int years, int months, int days, int hours, int minutes, int seconds,
                               int nanoseconds) {
+        if (years == Integer.MIN_VALUE || months == Integer.MIN_VALUE || days == Integer.MIN_VALUE
+                || hours == Integer.MIN_VALUE || minutes == Integer.MIN_VALUE
+                || seconds == Integer.MIN_VALUE || nanoseconds == Integer.MIN_VALUE) {
+            throw new IllegalArgumentException(
+                    "Amounts to subtract must be greater than Integer.MIN_VALUE");
+        }
         return plus(-years, -months, -days, -hours, -minutes, -seconds, -nanoseconds);
+    }
+
+    private static int lastDayOfMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance(UTC);
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     public int getYear() {
